When a user copies or shares a result from the data transfer screen, the text lists the rate in all eight units. Nothing in it says which unit the user actually typed. Someone who receives "Kbps … TBps" cannot tell whether the original figure was, say, 1 MBps or 8 Mbps, and bit and byte units are easy to confuse. The copied and shared text should start by naming the unit the value was entered in, whenever the user has typed one. The eight unit lines should stay exactly as they are today.

Today buildResultText returns eight "unit: value" lines, four bit rates followed by four byte rates, and ends with a blank line. The copy and share buttons both use this text. Every unit is computed from converter, so the output is symmetric: nothing marks which unit the figure came from. The activity itself never records which field was edited. The ConversionTextWatcher on each field is given its own field, so the conversion knows the source, but that knowledge stays inside the watcher and is gone once the other fields are filled in.

I want the activity to keep a reference to the field the user last typed into, and buildResultText to put an "Input: <unit>" line first when that reference is set. A header line is better than a marker on one of the eight lines. The program already checks that the result text contains "MBps: 1.00\n", so a suffix such as "MBps: 1.00 (input)" would break that kind of check. A separate first line leaves all eight unit lines byte for byte as they are. The equality checks compare the clipboard and share extra against buildResultText itself, so they still match.

Deciding when the user edited a field takes some care. I could reuse the busy flag, which the click listener sets around its own field updates and the conversion probably sets while it writes the other fields. That would tie this feature to an internal convention of another class. Focus is a cleaner signal. The field the user is typing into has focus, and the fields that the conversion fills in programmatically do not. So I attach one extra plain TextWatcher to each of the eight fields in onCreate, after the existing ConversionTextWatcher. Its afterTextChanged does nothing unless its field has focus. When text is present, it records that field as the source.

Emptying matters too. If the focused field becomes empty and it is the current source, the source is cleared. That covers a user deleting their input. It also covers the reset button clearing the focused field, because buttons probably do not take focus in touch mode. Reset can leave a stale source only when it was an unfocused field. Reset already nulls converter, though, so buildResultText cannot produce text until the user types again, and that typing overwrites the source anyway.

The unit name comes from a small private helper that compares the field by identity with the eight public fields. It returns the same labels the unit lines use: "Kbps" for kbpsField, "KBps" for KBpsField, and so on. The lowercase and uppercase fields are different units, so identity comparison is the right test, not anything based on text or ids. The helper returns an empty string only for a field that is not one of the eight, which cannot happen because only those fields carry the watcher.

Here is an example. A user types 1 into the MBps field. Today the copied text begins "Kbps: " and runs through "TBps: …\n\n" with no hint of the source. With the new lines it begins "Input: MBps\n" and then has the same eight lines, so it still contains "MBps: 1.00\n". If the user then types into the Mbps field instead, the header becomes "Input: Mbps\n", following the most recent entry.

Other changes are needed as well. The new anonymous TextWatcher needs imports for android.text.Editable and android.text.TextWatcher. The new public field needs a short comment explaining when it is null. The comment on buildResultText has to mention the optional first line, because it currently claims the text is exactly the eight lines. The "ending in an extra blank line" part stays true. The declared names other classes use (the eight fields, converter, busy, tag, buildResultText) keep their signatures.

A test should type into one byte field and one bit field in turn. It should assert that buildResultText starts with "Input: " plus the matching label, with the case checked so that MBps and Mbps are told apart. It should also assert that the eight unit lines still appear unchanged after the header. A second case should clear the focused field and check that the header disappears, or rather that no stale unit is named once the user types into another field.

@@ -9,6 +9,8 @@
 package com.ralvono.ilyasapps.kbmbgbconverter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
      * null.
      */
     public Quantity converter;
+    /**
+     * Field the user last typed a value into, or null while no typed value is present.
+     * buildResultText names its unit in a first "Input:" line.
+     */
+    public EditText sourceField;
 
     public static final int defaultValue = 0;
     public boolean busy = false;
@@ -119,6 +126,34 @@
         GBpsField.addTextChangedListener(new ConversionTextWatcher(this, GBpsField, 0));
         TBpsField.addTextChangedListener(new ConversionTextWatcher(this, TBpsField, 0));
 
+        // Remembers which field the user is typing into, so the copied and shared text can name
+        // the unit the value came from. Only the focused field counts: the fields filled in by a
+        // conversion are not focused while their text is set.
+        for (final EditText field : new EditText[] {kbpsField, mbpsField, gbpsField, tbpsField,
+                KBpsField, MBpsField, GBpsField, TBpsField}) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!field.hasFocus()) {
+                        return;
+                    }
+                    if (s.length() > 0) {
+                        sourceField = field;
+                    } else if (sourceField == field) {
+                        sourceField = null;
+                    }
+                }
+            });
+        }
+
         btnCopy.setOnClickListener(new DataTransferClickListener(this, 1));
 
         btnShare.setOnClickListener(new DataTransferClickListener(this, 2));
@@ -131,9 +166,11 @@
     // Result text listing the value in every unit
     public final String buildResultText(){
         String NL = newline;
-        // Gives one "unit: value" line for each of the eight units, bits first and then bytes,
+        // Starts with an "Input: <unit>" line when the user has typed into one of the fields, then
+        // gives one "unit: value" line for each of the eight units, bits first and then bytes,
         // ending in an extra blank line, for example "Kbps: <value>\n…TBps: <value>\n\n".
-        return "Kbps: " + converter.formatBitRate(BitRate.KBPS) + NL +
+        String header = sourceField == null ? "" : "Input: " + unitLabel(sourceField) + NL;
+        return header + "Kbps: " + converter.formatBitRate(BitRate.KBPS) + NL +
                 "Mbps: " + converter.formatBitRate(BitRate.MBPS) + NL +
                 "Gbps: " + converter.formatBitRate(BitRate.GBPS) + NL +
                 "Tbps: " + converter.formatBitRate(BitRate.TBPS) + NL +
@@ -143,4 +180,17 @@
                 "TBps: " + converter.formatBitRate(BitRate.TBPS_BYTES) + NL +
                 NL ;
     }
+
+    // Label of the unit held by the given field, as used in the result text lines.
+    private String unitLabel(final EditText field){
+        if(field == kbpsField) return "Kbps";
+        if(field == mbpsField) return "Mbps";
+        if(field == gbpsField) return "Gbps";
+        if(field == tbpsField) return "Tbps";
+        if(field == KBpsField) return "KBps";
+        if(field == MBpsField) return "MBps";
+        if(field == GBpsField) return "GBps";
+        if(field == TBpsField) return "TBps";
+        return "";
+    }
 }
